On the payment status page, the header icons stay fully opaque for the whole scroll and vanish in one step when the app bar reaches full collapse. The toolbar background, by contrast, blends smoothly with scroll progress, so the icons look abrupt beside it. Let whoever sets up the scroll listener choose a scroll progress, from 0 to 1, at which these icons start to fade, reaching zero opacity at full collapse and returning the same way on expansion. Values outside that range should be rejected. Without a choice, the header must behave exactly as it does today.

The listener treats the header as having two states. Any offset short of full collapse counts as expanded, and the work for that state runs only when headerState is not already 0. In that block the top and bottom icons are given an alpha of 1 or 0, depending on which header data exists, and nothing touches them again until the state flips. The collapsed side makes both backgrounds opaque and hides all four header icons. So icon opacity has no value between 1 and 0, however slowly the user scrolls.

The toolbar background works differently. Every callback computes a ratio that runs from 0 when fully expanded to 1 when fully collapsed, and the background colour is blended along it. The result is a header whose backdrop moves continuously while its icons wait for the last pixel and then disappear. The scroll progress needed for a smoother result is already at hand as offsetValue; the icons just never use it.

What I want is a start point for the fade, expressed as the same 0 to 1 progress. I add iconFadeStart as a second constructor parameter with a default of 1f. A fade that starts at full collapse is no fade at all, so the default expresses today's behaviour without a separate boolean. The status fragment builds the listener with only itself as argument, and that call keeps compiling and keeps the snap. Choosing a value there is a separate decision about the look of the page.

The opacity rule is a straight line. Up to iconFadeStart the icons are at 1f; past it, alpha is the remaining progress divided by the length of the fade, that is (1 - progress) / (1 - iconFadeStart). I considered tying opacity directly to 1 - ratio, as the background blend would suggest, but then the icons dim from the first pixel and nobody can hold them steady for part of the scroll. A caller who does want that passes 0f and gets exactly that line.

Take a scroll range of 200 and an offset of -130, so progress is 0.65. Today the visible icons are at alpha 1 there. With iconFadeStart at 0.5f they get 0.35 / 0.5, which is about 0.7. At offset -180, progress is 0.9 and the alpha falls to about 0.2, where today it is still 1. At -100 progress is exactly 0.5, and the icons remain at 1 because the comparison includes the start point. With the default of 1f, all three offsets give 1.

The division needs a look. It is reached only when progress is greater than iconFadeStart, and progress in the expanded branch does not exceed 1, so the divisor is above zero whenever it is used. With the default, the early return always wins. The expanded branch also implies a scroll range larger than the absolute offset, so progress there is an ordinary number and not the result of dividing zero by zero.

The rules about which icons show at all have to survive. The expanded pair is visible only when the expanded header has a bottom container, and the collapsed pair whenever an expanded header exists. If the fade simply wrote its alpha to all four icons, a header without a bottom container would suddenly show the expanded pair. I therefore move both conditions into one helper that takes the alpha for visible icons and writes 0f to the ones that should stay hidden. The state change and the fade both go through it, so the two cannot drift apart.

Timing is the other half. On the first callback after leaving full collapse, the state block runs and must already use the faded value; otherwise the icons would flash to full opacity for one frame before dropping to nearly nothing. Later callbacks in the same state skip that block, so they need a branch of their own. I attach it as the alternative to the state check, guarded by iconFadeStart < 1f. A listener with the default therefore still writes icon alpha only on a state change, and the per-frame writes are paid for only by those who ask for a fade.

One consequence applies to fading listeners only: the header data is consulted on every expanded callback, so if it arrives or changes midway through a scroll, icon visibility follows at the next callback. Without a fade it is still decided once per state change. I think that is acceptable, and probably preferable, for an effect that has to be recomputed anyway.

The collapsed side needs no new logic. It already puts the icons at 0, which is where the line ends, and it still matters when a fling jumps from a middle offset straight to the end without passing the last few values. I only note in its comment that this is also the end of a fade. The text at the top of the file says alpha changes happen only on a state change, which is no longer the full story, so it gains the exception.

For bad input I prefer a failure at construction to silent clamping. A start of 50, from someone thinking in percent, would otherwise just disable the fade, and a negative one would leave the icons dimmed while fully expanded. A require in an init block rejects both, and NaN as well, since it is not inside the range 0f..1f. The limits themselves are legal.

Tests should pin the default first: at range 200, offsets -100 and -199 leave visible icons at 1, and -200 hides them. With 0.5f, they should check about 0.7 at -130, 0 at -200, and about 0.2 when expanding from -200 back to -180, which covers the first callback after a state change. A header lacking a bottom container should keep the expanded pair at 0 throughout while the collapsed pair fades. Finally, constructing with -0.1f or 1.5f should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Drives the status fragment's collapsing header from app bar scroll offsets. Each callback first
  * checks whether the bar is fully collapsed. The fragment's headerState (1 collapsed, 0 otherwise)
  * makes the alpha and icon-colour changes run only when the state changes, not on every frame.
+ * The one exception is a listener given an iconFadeStart below 1: it also sets the opacity of the
+ * top and bottom header icons on each callback short of full collapse, so they fade with the scroll.
  * After that, every callback blends the toolbar background between the expanded and collapsed
  * header colours in proportion to scroll progress. The status bar switches between those two
  * colours at 0.65 progress. Colours come from the fragment's header data, with resource or token
@@ -18,7 +20,21 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import kotlin.math.abs
 
-class StatusPageOffsetListener(private val fragment: ZPayDiningStatusFragment): AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param iconFadeStart scroll progress, from 0 (expanded) to 1 (collapsed), at which the visible
+ * top and bottom header icons begin to fade. They lose opacity evenly from there and are gone at
+ * full collapse. The default of 1 means no fade: the icons stay opaque until full collapse.
+ */
+class StatusPageOffsetListener(
+    private val fragment: ZPayDiningStatusFragment,
+    private val iconFadeStart: Float = 1f
+): AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(iconFadeStart in 0f..1f) {
+            "iconFadeStart must be between 0 and 1, was $iconFadeStart"
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val fragment = fragment
@@ -34,7 +50,7 @@
             if (fragment.headerState!=1){
                 fragment.headerState=1
                 // While collapsed, both backgrounds are opaque and all four header icons are
-                // hidden.
+                // hidden, which is also where an icon fade ends.
                 fragment.expandedBackground?.alpha =1f
                 fragment.collapsedBackground?.alpha =1f
                 fragment.expandedTopIcon?.alpha=0f
@@ -95,28 +111,14 @@
         }
         else{
             // Any offset short of full collapse is treated as expanded, again applied only on the
-            // first callback after a change.
+            // first callback after a change. Only an icon fade needs work on the later callbacks.
             if (fragment.headerState!=0) {
                 fragment.headerState = 0
                 fragment.expandedBackground?.alpha =0f
                 fragment.collapsedBackground?.alpha =0f
-                // Expanded icons show only when the expanded header has a bottom container, while
-                // collapsed icons show whenever an expanded header exists at all.
-                fragment.header?.expandedHeader?.bottomContainer?.let {
-                    fragment.expandedTopIcon?.alpha=1f
-                    fragment.expandedBottomIcon?.alpha=1f
-                } ?: kotlin.run {
-                    fragment.expandedTopIcon?.alpha=0f
-                    fragment.expandedBottomIcon?.alpha=0f
-                }
-
-               fragment.header?.expandedHeader?.let {
-                   fragment.collapsedTopIcon?.alpha=1f
-                   fragment.collapsedBottomIcon?.alpha=1f
-               } ?: kotlin.run {
-                   fragment.collapsedTopIcon?.alpha=0f
-                   fragment.collapsedBottomIcon?.alpha=0f
-               }
+                // Use the faded value here too, so that icons do not flash to full opacity on the
+                // first callback after leaving full collapse.
+                applyIconAlpha(iconAlphaAt(offsetValue))
 
                 // In the expanded state the toolbar icon takes header.iconData's colour, falling
                 // back to the white resource.
@@ -157,6 +159,9 @@
                     }
                 }
 
+            } else if (iconFadeStart < 1f) {
+                // The state has not changed, but a fading icon follows the scroll on every callback.
+                applyIconAlpha(iconAlphaAt(offsetValue))
             }
         }
         // ratio equals offsetValue: it runs from 0 when fully expanded to 1 when fully collapsed.
@@ -218,4 +223,27 @@
 
     }
 
+    // Opacity of the visible header icons at a scroll progress short of full collapse: opaque up to
+    // iconFadeStart, then falling in a straight line towards 0. With iconFadeStart 0.5 and progress
+    // 0.65 this gives 0.35 / 0.5 = 0.7.
+    private fun iconAlphaAt(progress: Float): Float {
+        if (progress <= iconFadeStart) {
+            return 1f
+        }
+        return (1f - progress) / (1f - iconFadeStart)
+    }
+
+    // Expanded icons show only when the expanded header has a bottom container, while collapsed
+    // icons show whenever an expanded header exists at all. Icons that do not show stay at 0.
+    private fun applyIconAlpha(visibleAlpha: Float) {
+        val expandedHeader = fragment.header?.expandedHeader
+        val expandedAlpha = if (expandedHeader?.bottomContainer != null) visibleAlpha else 0f
+        val collapsedAlpha = if (expandedHeader != null) visibleAlpha else 0f
+
+        fragment.expandedTopIcon?.alpha = expandedAlpha
+        fragment.expandedBottomIcon?.alpha = expandedAlpha
+        fragment.collapsedTopIcon?.alpha = collapsedAlpha
+        fragment.collapsedBottomIcon?.alpha = collapsedAlpha
+    }
+
 }
